The preview states for the passenger form are unreliable and leave gaps. The customized form shows "Doe" as first name and "John" as last name, and its date of birth is whatever day the preview is rendered, so its content changes daily. That form also carries a rejected email address, so nobody can review a filled form without errors, nor one with text too long for a narrow screen. Correct the names, make the birth date a fixed and plausible one, and provide previews for both missing situations. The existing states must keep their positions.

The provider feeds a fixed sequence of `PassengerFormState` values to whichever previews use it. Its customized form is meant to look like a form that someone has typed into, but three of its values work against that. `firstNameField` is copied with `currentValue = "Doe"` and `lastNameField` with `currentValue = "John"`. These are the usual placeholder names in the wrong fields, so a reviewer who checks that each label sits above the right value sees an apparent bug in the form that is really a bug in the sample data.

The date of birth is the second problem. It comes from `LocalDate.now()`, which is evaluated when the provider is created. Rendered on 3 March 2025, the form shows a passenger born on 3 March 2025; rendered a day later, it shows 4 March 2025. No adult traveller looks like that, and any image comparison built on these previews would differ from one day to the next without a change in the UI. With `LocalDate.of(1990, 5, 17)` both renderings show 17 May 1990.

Coverage is the remaining need. The customized form combines filled fields with the "Invalid email address" error, so it cannot show the plain success case, where fields have values and nothing is wrong. I want a state for that, and I can build it from `firstNameField`, `lastNameField` and `dateOfBirthField` alone. It then represents a passenger who is asked only for identity details, which also exercises a shorter form. I leave `contractFields` untouched there, so it keeps whatever `emptyPassengerForm` holds, which is probably an empty map.

Short values such as "John" also say nothing about truncation or wrapping. The second new state therefore uses a first name of 44 characters and a last name of 43, and gives the phone number an `ErrorState.MustBeCorrected` with a 71-character message. Long input and long error text are different layout risks, because a field probably scrolls or cuts its own text while the message below it has to wrap. Putting both in one state keeps the number of previews small, and they sit on different fields, so a defect in one does not hide the other.

I could instead strip the errors from the customized form and turn it into the success case. That would lose the preview of the rejected email address, which is still useful, so I keep that form and only correct its names and date. Its comment should say what sets it apart, since "customized" describes every filled form equally well once there are three of them.

Position matters for a preview parameter provider, because rendered previews are generally told apart by their index in `values`. Inserting the success case before the customized form would shift that form, and stored reference images, if there are any, would be matched against the wrong state. Both new states therefore go at the end, and the KDoc of `values` records that rule for whoever extends the sequence next.

Compatibility is simple. The type of `values` stays `Sequence<PassengerFormState>`, no import is needed because `LocalDate` and `ErrorState` are already used here, and the new states rely on the same `copy` parameters as the customized form. Any preview that consumes the whole sequence renders two more entries, and a reference image of the customized form, if one exists, has to be recorded again because its names and date differ.

A test, if one is wanted, should pin down that two separately created providers produce equal lists, assuming the state classes are data classes, as their `copy` calls suggest. It should also check that the customized form has "John" under `firstName` and "Doe" under `lastName`. The long texts are better judged by rendering the form on a narrow device, since their purpose is visual.

@@ -10,7 +10,8 @@
  */
 internal class PassengerFormStateProvider : PreviewParameterProvider<PassengerFormState> {
     /**
-     * Available state.
+     * Available states.
+     * Add new states at the end, so that the existing ones keep their position in the previews.
      */
     override val values: Sequence<PassengerFormState> =
         sequenceOf(
@@ -33,14 +34,14 @@
                 )
             ),
 
-            // Create a state with a customized form
+            // Create a filled form whose phone number and email address must be corrected
             emptyPassengerForm.copy(
                 formFieldStates = mapOf(
                     "firstName" to firstNameField.copy(
-                        currentValue = "Doe"
+                        currentValue = "John"
                     ),
                     "lastName" to lastNameField.copy(
-                        currentValue = "John"
+                        currentValue = "Doe"
                     ),
                     "phoneNumber" to phoneNumberField.copy(
                         currentValue = "AZERTY",
@@ -51,7 +52,7 @@
                         errorState = ErrorState.MustBeCorrected("Invalid email address")
                     ),
                     "dateOfBirth" to dateOfBirthField.copy(
-                        value = LocalDate.now()
+                        value = LocalDate.of(1990, 5, 17)
                     )
                 ),
                 contractFields = mapOf(
@@ -63,5 +64,38 @@
                     )
                 )
             ),
+
+            // Create a filled form without any error, limited to the identity fields
+            emptyPassengerForm.copy(
+                formFieldStates = mapOf(
+                    "firstName" to firstNameField.copy(
+                        currentValue = "Jane"
+                    ),
+                    "lastName" to lastNameField.copy(
+                        currentValue = "Doe"
+                    ),
+                    "dateOfBirth" to dateOfBirthField.copy(
+                        value = LocalDate.of(1992, 11, 3)
+                    )
+                )
+            ),
+
+            // Create a filled form whose values and error message are too long for a narrow screen
+            emptyPassengerForm.copy(
+                formFieldStates = mapOf(
+                    "firstName" to firstNameField.copy(
+                        currentValue = "Alexandrina Maximiliana Bernadette Josephine"
+                    ),
+                    "lastName" to lastNameField.copy(
+                        currentValue = "Montgomery-Worthington Fitzgerald-Blackwood"
+                    ),
+                    "phoneNumber" to phoneNumberField.copy(
+                        currentValue = "AZERTY",
+                        errorState = ErrorState.MustBeCorrected(
+                            "The phone number must start with a country code and contain digits only"
+                        )
+                    )
+                )
+            ),
         )
 }
